The tab row marks the current page only with the thin line under it. Every title is drawn in the single colour from setTextColor, so the selected title looks exactly like the others. In a themed reader, where the line is often a pale or thin accent, it is hard to tell which tab is active. I would like an optional colour for the selected tab's title, set by a public setSelectedTextColor(int). It should follow the pager as pages change, and the other titles should keep the normal text colour. Screens that never set it must look exactly as they do today.

Today every title gets its colour in two places: each TextView gets mTextColor when setViewPager creates it, and setTextColor loops over the strip's children and gives every tab the same colour. Nothing in the page-change listener touches the titles. onPageScrolled moves the line and scrolls the row, and onPageSelected only moves the line to the chosen tab with offset 0. So the only signal of selection is the rectangle that TabStrip.onDraw paints under the selected tab, INDICATOR_HEIGHT_DP high.

The fix is an optional second colour for the title of the selected page. It is stored in a new field, next to a flag that says whether it has been set. The flag matters because mTextColor can change at any time through setTextColor. If the selected colour simply defaulted to a copy of mTextColor, a later setTextColor call would leave the selected tab in the old colour. With the flag, a layout that never asks for the feature goes through exactly the same colour path as before: every title gets mTextColor.

I put all the colouring in one private helper, updateTabTextColors(int selected). It walks the strip's children. It gives mSelectedTextColor to the child whose index equals selected, but only when the flag is set, and gives mTextColor to every other child. setTextColor keeps storing mTextColor and then calls the helper instead of its own loop. The new public setSelectedTextColor stores the colour, sets the flag and calls the same helper. Both pass the pager's current item, read through a small currentItem() helper that returns -1 when there is no pager. The -1 matches no tab, so calling either setter before setViewPager, or after setViewPager(null), colours no title as selected. Tabs built later are coloured when setViewPager finishes.

For following the pager, I hook onPageSelected rather than onPageScrolled. onPageScrolled reports the left-hand page of a swipe together with a fraction, which is right for a line that slides smoothly. A title colour cannot blend that way without computing colours by hand, and switching it on the left-hand position would make it flicker back and forth during a drag. onPageSelected gives the real chosen page. I pass its position straight to the helper instead of asking the pager again, so the order in which the pager updates its own state does not matter. At the end of setViewPager, after the tabs exist and the line is placed with getCurrentItem(), the helper runs with that same position. The freshly built row then starts with the right title highlighted. Tab creation still sets mTextColor first. The helper only overrides the one selected tab, and only if the feature is on.

I considered a TabColorizer-style callback for title colours, since the interface already exists for the line and dividers. Adding a method to that interface would break every existing implementation, including the anonymous colorizer the table-of-contents fragment passes in. A per-position title colour is also more than the need, which is simply "current versus others". A second plain setter matches setTextColor and keeps the interface untouched. I also considered keeping the last highlighted index and recolouring only two tabs. But tab counts here are small, and a full pass keeps the state trivially consistent after setTextColor or a rebuild.

Edge cases follow from the bounds. If the pager has no adapter, or the adapter's count is 0, the strip has no children and the loop does nothing, while getCurrentItem() still returns 0 harmlessly. If the selected position were beyond the last tab, no title would match. The line in onDraw clamps to count - 1, but for titles it seems better to highlight nothing than the wrong tab. When setViewPager is called again, the tabs are rebuilt, and the final helper call reapplies the selected colour to the new row. The stored colour and flag stay on the layout across pagers.

Comments need care. The header note at the top of the file gains a sentence saying a selected-title colour, once set, goes to the selected page's title. The Javadoc of setTextColor now says the selected title keeps its own colour if one is set. The comment in onPageSelected and the one before the final line placement in setViewPager now mention the title colour as well. The comment on mTextColor stays true: it is still used for new tabs and as the fallback line colour.

Two examples. Take three pages, text colour black, selected colour red, pager on item 1. Today all three titles are black. With the change, tab 0 is black, tab 1 red and tab 2 black. After a swipe that lands on page 2, onPageSelected(2) makes tabs 0 and 1 black and tab 2 red, while the line finishes sliding under tab 2 as before. Now take the same pager with setSelectedTextColor never called. The flag is false, so isSelected is false for every index and all titles are black, the same as now.

The existing caller calls setTextColor, setCustomTabColorizer and setViewPager, and never the new setter, so its tabs and line look unchanged. The listener still removes and re-adds cleanly as before, because the listener's structure is not changed, only the body of onPageSelected.

A test should build a layout with a pager of three pages and a selected colour. It should check the title colours after setViewPager for the initial item, after setCurrentItem on another page, and after a later setTextColor, where the selected tab must keep the selected colour and the others take the new one. It should also check that without setSelectedTextColor all titles equal the text colour, and that setting the colour before setViewPager still highlights the current page once the tabs exist.

@@ -4,7 +4,8 @@
  * redraws the line, and scrolls the row to follow. Tabs are built only from the adapter present
  * when setViewPager runs: with no adapter there are no tabs, and changing the adapter later needs
  * another call. Without a colorizer, the line takes the text colour and the dividers are
- * transparent.
+ * transparent. A selected-title colour, once set, is given to the title of the selected page
+ * while the others keep the text colour.
  */
 package com.rentalio.epubreader.customview;
 
@@ -50,6 +51,12 @@
 	 * Kept so tabs made later use it; it is also the line colour when there is no colorizer.
 	 */
 	private int mTextColor = Color.BLACK;
+	/**
+	 * Colour of the selected tab's title. Until setSelectedTextColor is called, every title uses
+	 * mTextColor.
+	 */
+	private int mSelectedTextColor;
+	private boolean mHasSelectedTextColor;
 
 	public SlidingTabLayout(Context context) {
 		this(context, null);
@@ -71,12 +78,20 @@
 		mTabStrip.invalidate();
 	}
 
-	/** Colour of the tab titles. */
+	/** Colour of the tab titles; the selected title keeps its own colour if one is set. */
 	public void setTextColor(int color) {
 		mTextColor = color;
-		for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-			((TextView) mTabStrip.getChildAt(i)).setTextColor(color);
-		}
+		updateTabTextColors(currentItem());
+	}
+
+	/**
+	 * Colour of the selected tab's title, so the current page stands out from the others. The
+	 * other titles keep the colour from setTextColor.
+	 */
+	public void setSelectedTextColor(int color) {
+		mSelectedTextColor = color;
+		mHasSelectedTextColor = true;
+		updateTabTextColors(currentItem());
 	}
 
 	/** Makes the tabs from the pager's adapter and follows the pager from now on. */
@@ -107,8 +122,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Selection resets the offset to 0, so the line settles fully under the chosen
-				// tab.
+				// tab, and the chosen title takes the selected colour.
 				mTabStrip.onPageScrolled(position, 0f);
+				updateTabTextColors(position);
 			}
 
 			@Override
@@ -139,8 +155,26 @@
 			// Width 0 with weight 1 gives every tab an equal share of the strip.
 			mTabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 		}
-		// The line is drawn under the current page before any swipe happens.
+		// The line and the selected title colour start on the current page before any swipe
+		// happens.
 		mTabStrip.onPageScrolled(viewPager.getCurrentItem(), 0f);
+		updateTabTextColors(viewPager.getCurrentItem());
+	}
+
+	/** Position of the pager's current page, or -1 when there is no pager. */
+	private int currentItem() {
+		return mViewPager != null ? mViewPager.getCurrentItem() : -1;
+	}
+
+	/**
+	 * Gives the title at the given position the selected colour, if one is set, and every other
+	 * title the text colour. A position with no tab leaves every title in the text colour.
+	 */
+	private void updateTabTextColors(int selected) {
+		for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+			boolean isSelected = mHasSelectedTextColor && i == selected;
+			((TextView) mTabStrip.getChildAt(i)).setTextColor(isSelected ? mSelectedTextColor : mTextColor);
+		}
 	}
 
 	private int dp(int value) {
